On the boarding location search, the saved history disappears once a reply arrives and never returns. If the user then empties the field, the list is cleared but the history stays hidden, and any "nothing found" or server message stays up for text that is gone. To pick an earlier place they must leave and reopen the screen. Emptying the field should bring the history back as it was before the search, with no leftover tip. A failed reply that arrives while the field is empty should not disturb that, just as a late successful one already does not.

Every boarding reply that gets displayed hides arportsHistorItem: the no-match case, the case with results, and the failure case in onDataRequestOther all set it to GONE. The empty-text branch of onTextChanged only sets searchCleared, empties the adapter and hides the clean icon. It does nothing about the history or the tip, so the screen an emptied field leaves behind depends on whichever reply came last.

Take a search for "ab" that finds nothing. The history is GONE, the list is GONE and arrivalTip is VISIBLE with a text built from "ab". When the user empties the field today, the adapter is cleared and the icon goes, but the tip still talks about "ab" and the history is still GONE. With the new code the same step sets the tip to GONE, the list to VISIBLE and the history to whatever visibility it had before the reply came in.

I restore a remembered visibility rather than simply setting the history to VISIBLE. DestinationsHistoritem probably decides for itself whether it has anything to show, and I would have to check its class to be sure. Forcing it visible could bring up an empty block for a user with no saved places. Reading getVisibility just before the first hide avoids depending on that answer, because whatever state the widget was in is the state it returns to.

Remembering needs some care, since several replies can arrive before the field is emptied. If "a" returns matches and "ab" then returns none, the history is hidden twice, and a naive second read would record GONE and lose the real value. The historyReplaced flag prevents that: hideHistory stores the visibility only on the first hide, and restoreHistory resets the flag so the next search records afresh. All three places that hide the history therefore have to go through hideHistory; one left out would be a path from which the history could not come back.

The same flag makes restoreHistory do nothing when no reply has replaced the history. If the user types one letter and deletes it before an answer arrives, the history and tip have not been touched by a reply, so there is nothing to undo. Setting the list to VISIBLE matters after a no-match or failed reply, because both leave it GONE. Its adapter has just been emptied at that point, so no old rows should appear beside the history.

Restoring is not enough on its own, because onDataRequestOther has no check on searchCleared, unlike the success path. Suppose the user types "a", empties the field, and then the query fails. Today that late failure hides the history and shows the server message above an empty field. Under the new code the method returns early while searchCleared is true, so the history stays. I place the check inside the RequsetBoarding branch, so it only concerns these queries. The visible consequence is that a failure message for an abandoned query is no longer shown, which is right when there is no text left for it to refer to.

I deliberately leave one neighbouring behaviour alone. A failure for an older query that arrives while the field holds newer text is still displayed, as it is now. The success path compares against lastBoardingRequest and the failure path does not, but that is a separate question from what an empty field should show. The comment on searchCleared speaks only of successful replies and the class comment does not say what happens to the history when the field is emptied, so both need to follow the new behaviour.

A test should pin down four things: emptying the field after a no-match reply hides the tip and restores the history; the same holds after two replies in a row; a history that was GONE before the search stays GONE; and a failed reply with an empty field changes none of the three views. CharteredOrderNewActivity, which opens this screen with an Intent, needs no change.

@@ -3,7 +3,8 @@
  * RequsetBoarding with the city id from the "city_Id" extra and the current text. Several queries
  * can be in flight at once, so a successful reply is shown only if it answers the most recent
  * request and the field has not been emptied since. Results fill a CitySeekAdapter list, while an
- * empty result or a non-success reply hides the list and shows a tip instead. Picking a result or
+ * empty result or a non-success reply hides the list and shows a tip instead. Emptying the field
+ * brings the history back, and no reply is shown while it stays empty. Picking a result or
  * a history entry posts CHOOSE_POI_BACK with the chosen PoiBean and closes the screen.
  */
 package user.westrip.com.activity;
@@ -60,10 +61,19 @@
     CitySeekAdapter adapter;
     String city_id;
     /**
-     * Set while the search field is empty. A successful reply that arrives in that state is
-     * ignored, so it cannot refill the cleared list.
+     * Set while the search field is empty. A reply that arrives in that state, successful or not,
+     * is ignored, so it can neither refill the cleared list nor cover the history.
      */
     boolean searchCleared =false;
+    /**
+     * Set once a reply has taken the place of the history, until the field is emptied again.
+     */
+    private boolean historyReplaced =false;
+    /**
+     * Visibility the history had before a reply replaced it. Only valid while historyReplaced is
+     * set.
+     */
+    private int historyVisibility =View.VISIBLE;
     /**
      * Most recently sent boarding query. Responses to any other request are dropped.
      */
@@ -141,7 +151,7 @@
             // passed to the adapter, and the destinations tip is shown with the typed text filled
             // in.
             if ( list==null || list.size()<=0) {
-                arportsHistorItem.setVisibility(View.GONE);
+                hideHistory();
                 String destinationTip=String.format(getResources().getString(R.string.destinations),editSearch.getText().toString());
                 sortListView.setVisibility(View.GONE);
                 adapter.setList(list);
@@ -150,7 +160,7 @@
                 arrivalTip.setText(destinationTip);
             }else{
                 arrivalTip.setVisibility(View.GONE);
-                arportsHistorItem.setVisibility(View.GONE);
+                hideHistory();
                 sortListView.setVisibility(View.VISIBLE);
                 adapter.setList(list);
             }
@@ -160,9 +170,11 @@
 
     @Override
     public void onDataRequestOther(int responseCode, String responseMsg, BaseRequest request) {
-        // A non-success reply replaces the list with the server message in the tip area.
+        // A non-success reply replaces the list with the server message in the tip area, unless
+        // the field has been emptied and the history is showing again.
         if (request instanceof RequsetBoarding){
-           arportsHistorItem.setVisibility(View.GONE);
+            if (searchCleared)return;
+            hideHistory();
             String destinationTip=String.format(getResources().getString(R.string.destinations),editSearch.getText().toString());
             sortListView.setVisibility(View.GONE);
             sortListView.setSelection(0);
@@ -209,7 +221,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-empty text sends a new query and clears searchCleared. Empty text sets it, empties
-        // the adapter and hides the clean icon.
+        // the adapter, brings the history back and hides the clean icon.
         if (!TextUtils.isEmpty(editSearch.getText().toString())) {
             requestData();
             searchCleared = false;
@@ -217,8 +229,27 @@
         } else {
             searchCleared = true;
             adapter.clearListData();
+            restoreHistory();
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void hideHistory() {
+        // Only the first reply of a search sees the real visibility; later ones would read GONE.
+        if (!historyReplaced) {
+            historyVisibility = arportsHistorItem.getVisibility();
+            historyReplaced = true;
+        }
+        arportsHistorItem.setVisibility(View.GONE);
+    }
+
+    private void restoreHistory() {
+        // Nothing to undo when no reply was shown since the field was last empty.
+        if (!historyReplaced)return;
+        historyReplaced = false;
+        arrivalTip.setVisibility(View.GONE);
+        sortListView.setVisibility(View.VISIBLE);
+        arportsHistorItem.setVisibility(historyVisibility);
     }
 
     @Override
